Furnace minecart fuel can be lost when the furnace rework is switched off while the server is running. Turning off FURNACE_MINECART_REWORK, or the whole minecart module, and reloading the config stops the fuel timer. The cached fuel inventories stay in memory and are never written back onto their carts. Shutdown also skips them, because it only saves while the setting is on. Whatever fuel players put in since the carts were read is gone after a restart. The fix: when the rework is switched off, write the fuel back onto the carts, and on shutdown write it back whatever the setting says.

Today fuel reaches a cart's stored data through onDisable, and only when Settings says FURNACE_MINECART_REWORK is true at that moment. onDisable walks the keys of FurnaceMinecartFuel.furnaceMinecartInventories. For each key it asks the server for the entity, and if that is a PoweredMinecart it calls FurnaceMinecartFuel.saveInventoryToMinecart with the cached inventory. The whole loop sits inside the settings check.

The map is filled in loadTasksFromSettings, but only when the rework is on. That branch starts the fuel check task, then walks every loaded entity in every world. Each PoweredMinecart that has no entry yet gets an inventory read from the cart through loadInventoryFromMinecart. When the rework is off, the same method only cancels minecartFurnaceTick and does nothing else with the map.

These two pieces conflict when the setting changes at runtime. The config can be reloaded through the command and the GUI, both of which call loadConfigFile. loadDataFromConfig then refills Settings and calls loadTasksFromSettings. Suppose an admin sets FURNACE_MINECART_REWORK to false and reloads, or sets Global-Settings.Minecart-Module.Enabled to false, which loadDataFromConfig turns into the same false for every minecart feature. The fuel task is cancelled, but every cached inventory stays in the static map. When the server later stops, onDisable reads the setting as false and skips the whole loop. The fuel held in memory is never written by this class. FurnaceMinecartFuel probably also checks the setting in its own handlers, so I would not expect an unload handler to rescue it either. That still has to be checked there, but the gap exists here regardless.

A worked case: the rework is on, and a furnace cart's cached inventory holds 10 coal that a player put in after the cart was read. The admin turns the rework off and reloads. Under the present lines the map keeps the 10-coal entry, the timer stops, and at shutdown the check fails, so those 10 coal exist only in memory and vanish with the process. Under the new lines the reload itself writes the 10 coal onto the cart and drops the entry. If the rework is switched on again later, the loop in loadTasksFromSettings finds no entry for that cart and reads the 10 coal back from the cart. That is exactly what was written.

I see two ways to close this. One is to make onDisable ignore the setting and stop there. That helps at shutdown, but not for a cart that unloads while the rework is off. Its entry would sit in memory until shutdown, when getEntity no longer finds it. The other is to write the inventories back at the moment the rework is switched off, while the carts are most likely still loaded, and also make onDisable ignore the setting. I am doing both. The moment of switching off is the natural point, because that is when the cache stops being the live copy of the fuel. onDisable still has to ignore the setting for entries that could not be written at switch-off because their cart was not loaded. If such a cart is loaded again by shutdown, its fuel still gets written.

Both paths need the same walk, so I am putting it in one private static helper that takes a flag saying whether written entries should be forgotten. onDisable calls it without forgetting, which keeps today's behaviour of leaving the map alone on shutdown. The new else branch in loadTasksFromSettings calls it with forgetting. It goes after the existing cancel of minecartFurnaceTick, so the fuel timer is already stopped before anything is written.

Forgetting written entries matters for a later switch-on. If they stayed in the map, the containsKey check in the scan would keep the stale cached inventory. It would be harmless as long as nothing touched it, but the cart's stored data is now the real copy, and reading it back is the cleaner rule. Entries whose cart getEntity cannot find are deliberately kept. Dropping them would throw away the only copy of that fuel. Keeping them means a later shutdown, or a later switch-off while the cart is loaded, can still write them. If the rework comes back on first, the cached copy simply stays in use, as it does today.

Removing entries while walking the key set would fail with a concurrent modification error on an ordinary HashMap. So the helper walks a copy of the keys in a new ArrayList and removes from the map itself. That works whatever Map implementation FurnaceMinecartFuel uses, and it only needs java.util.ArrayList as a new import.

There is a second way fuel can slip away at switch-off. A player may have the cart's fuel inventory open when the reload happens. If the inventory is written and dropped while the view stays open, anything the player moves afterwards changes an inventory nobody will ever save. So when forgetting, the helper first closes every viewer. It copies getViewers into a new list because closing a view changes that list, and calls closeInventory on each HumanEntity, which needs the org.bukkit.entity.HumanEntity import. Only then does it write. An item on the player's cursor goes back to the player, not into the cart, so nothing is duplicated.

onDisable does not close viewers. The server closes them on shutdown anyway, and leaving that out keeps shutdown behaviour as close to today's as possible. The helper only guards the viewer closing against a null inventory. The save call receives the cached value exactly as before, so I am not changing what saveInventoryToMinecart is handed. The helper reaches the server through getPlugin().getServer(), the same way loadTasksFromSettings already does. In onDisable plugin is always set, since onEnable assigns it first.

Dropping the settings check from onDisable has a side effect on an unsupported server. There onEnable disables the plugin before any config is loaded, so Settings is empty. Today onDisable still calls Settings.getBoolean on a key that was never stored, and what MultiTypeMap does with a missing key probably depends on its implementation. With the check gone, the helper finds an empty map and does nothing. The same holds on any server where the rework was never on: the map stays empty, so both call sites are no-ops, and a config that never enables the rework sees no difference.

Several comments become false and need rewording. The class header says onDisable writes the inventories back. It now also has to say that switching the rework off at load writes them, and that onDisable writes whatever the setting says. The onDisable comment says "only while the furnace rework is on" and has to describe the unconditional write. The loadTasksFromSettings comment gets a sentence about the flush when the rework is off. The comment inside the furnace branch, about carts that already have an inventory keeping it, needs a sentence on carts whose entries were written back and dropped, which read their fuel from the cart again.

A test should pin down three things. After a load with FURNACE_MINECART_REWORK false, an entry whose cart is loaded is saved onto that cart and removed from the map, while an entry whose cart is not loaded stays. onDisable saves a loaded cart's inventory even when the setting is false. A viewer of a flushed inventory no longer has it open after the reload. This needs a mocked server, since the helper asks the server for entities.

@@ -5,8 +5,9 @@
  * setDefaultsForConfig, loadDataFromConfig and setCommentsForConfig all walk the same enums, so
  * adding a constant gives it a default, a loaded value and a side comment together. Loaded values
  * land in the static Settings map, and loadTasksFromSettings turns them into repeating scheduler
- * tasks kept in static fields so a reload can cancel them. onDisable writes furnace minecart fuel
- * inventories back onto their carts.
+ * tasks kept in static fields so a reload can cancel them. Cached furnace minecart fuel inventories
+ * are written back onto their carts whenever a load finds the furnace rework switched off, and again
+ * in onDisable whatever the setting says then.
  */
 package me.dalriria.garvaRo;
 
@@ -15,6 +16,7 @@
 import GarvaRo.updatechecker.UpdateChecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -39,6 +41,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.minecart.PoweredMinecart;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -309,23 +312,43 @@
 
 
     /**
-     * Only while the furnace rework is on, each cached fuel inventory is written back onto its
-     * cart entity. getEntity finds only loaded entities; when it returns null or a non-furnace
-     * entity the pattern match fails and that inventory is skipped.
+     * Every cached fuel inventory is written back onto its cart entity, whether or not the furnace
+     * rework is on at this moment: the map can still hold inventories cached while the rework was
+     * on whose carts were not loaded when it was switched off, and skipping them here would lose
+     * that fuel at shutdown. With the rework never on the map is empty and nothing happens. The
+     * map itself is left as it is.
      */
     @Override
     public void onDisable() {
-
-        if (Settings.getBoolean(MinecartModuleSettings.FURNACE_MINECART_REWORK.getKey())) {
-            for (UUID minecartId : FurnaceMinecartFuel.furnaceMinecartInventories.keySet()) {
-                Entity entity = getServer().getEntity(minecartId);
-                if (entity instanceof PoweredMinecart minecart) {
-                    Inventory inventory = FurnaceMinecartFuel.furnaceMinecartInventories.get(minecartId);
-                    FurnaceMinecartFuel.saveInventoryToMinecart(minecart, inventory);
+        saveFurnaceMinecartInventories(false);
+    }
+
+    /**
+     * Writes each cached fuel inventory onto its cart. getEntity finds only loaded entities; when
+     * it returns null or a non-furnace entity the pattern match fails, and that inventory is
+     * skipped and stays cached, so it can still be written once its cart is loaded again.
+     * When forgetSaved is true, players still looking at an inventory are closed out of it before
+     * it is written, so nothing can be moved in or out of it afterwards, and the written entry is
+     * dropped from the map; the next time the rework is switched on, that cart's inventory is read
+     * back from the cart. The keys are copied before the walk, so dropping entries does not
+     * disturb it.
+     */
+    private static void saveFurnaceMinecartInventories(boolean forgetSaved) {
+        for (UUID minecartId : new ArrayList<>(FurnaceMinecartFuel.furnaceMinecartInventories.keySet())) {
+            Entity entity = getPlugin().getServer().getEntity(minecartId);
+            if (entity instanceof PoweredMinecart minecart) {
+                Inventory inventory = FurnaceMinecartFuel.furnaceMinecartInventories.get(minecartId);
+                if (forgetSaved && inventory != null) {
+                    for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+                        viewer.closeInventory();
+                    }
                 }
-            }
-        }
-
+                FurnaceMinecartFuel.saveInventoryToMinecart(minecart, inventory);
+                if (forgetSaved) {
+                    FurnaceMinecartFuel.furnaceMinecartInventories.remove(minecartId);
+                }
+            }
+        }
     }
 
     /**
@@ -448,7 +471,9 @@
 
     /**
      * Each task is cancelled before it is started again, so however often this runs, an enabled
-     * setting has one timer running and a disabled one has none.
+     * setting has one timer running and a disabled one has none. When the furnace rework is off,
+     * fuel inventories still cached from a time it was on are written back onto their loaded carts
+     * here, so switching it off at reload does not leave that fuel only in memory.
      */
     public static void loadTasksFromSettings() {
         CreateCustomRecipe.applyCustomRecipes();
@@ -478,6 +503,9 @@
             // Fills the inventory map from minecarts that are already loaded, so carts existing
             // before enable get their stored fuel. A cart that already has an inventory keeps it,
             // so a reload neither loses fuel put in since nor brings back fuel already burnt.
+            // Carts whose inventories were written back and dropped when the rework was switched
+            // off have no entry, so they read their fuel from the cart, which holds exactly what
+            // was written then.
             for (World world : getPlugin().getServer().getWorlds()) {
                 for (Entity entity : world.getEntities()) {
                     if (entity instanceof PoweredMinecart minecart && !FurnaceMinecartFuel.furnaceMinecartInventories.containsKey(minecart.getUniqueId())) {
@@ -486,6 +514,11 @@
                     }
                 }
             }
+        } else {
+            // The fuel timer is already cancelled above, so the cached inventories no longer
+            // change; write them onto their carts while those are loaded and forget them. Entries
+            // whose cart is not loaded stay cached for onDisable or a later switch-on.
+            saveFurnaceMinecartInventories(true);
         }
 
         if (horseFrostWalkerTick != null) horseFrostWalkerTick.cancel();
